The recording test only ever uses one square 30 by 30 picture. Wide or tall pictures are common input, and nothing checks that recording one still ends with an .mp4 on the share screen.

The test also hides some failures. If the progress bar never shows up, it waits about ten seconds and then carries on as though recording had started. A share intent with no path ends in a bare exception. The file check puts name and size in one condition, so a failure does not say which of the two was wrong.

Wanted: landscape and portrait cases next to the square one, and failures that name their cause.

The only test method builds its picture with GifFiles.picture at 30 by 30 and hands its path to CreateVideo as the "path" extra. Everything after that is fixed: pick effect index 2, touch down at (20, 10) on render_view, confirm with ezDone, click recordButton, poll for horizontalProgressBar, click again to stop, then follow the hand-off to ShareVideoActivity. The picture size is the one input the test controls, and it is hard-coded. A square source cannot catch a recording or save step that handles aspect ratio badly.

To cover more shapes, I move the body into a private helper, recordAndShare(int width, int height), and have three test methods call it. The existing method keeps its name and calls it with 30 and 30. New methods call it with 60 and 30 (landscape) and with 30 and 60 (portrait). I considered a parameterised runner, but that would change the runner annotation on a Robolectric test. Three small methods keep the current structure, and each shape shows up as its own named result. The TemporaryFolder rule gives each test method a fresh folder, so calling tmp.newFile("in.png") in every run does not collide. The touch at (20, 10) lies inside both new pictures, since 20 is less than 60 and 30, and 10 is less than both heights. So the effect placement step needs no per-shape coordinates.

The polling loop is the second weak spot. It runs while i is below 500 and the bar is not VISIBLE. If the bar never appears, the loop simply ends at i = 500 after roughly ten seconds of 20 ms sleeps. The next recordButton click then lands on a recorder that never started, and any later failure points at the share wait instead of the real cause. The comment says the bar "is taken as recording having started", which describes a hope, not a check. Right after the loop I assert that horizontalProgressBar is VISIBLE, and I reword the comment so it says the test fails when the bar never shows. If the bar does appear, the loop exits early as before and the assertion passes. Only the silent timeout turns into a failure.

Third, share.getStringExtra("path") goes straight into new File. If the extra is missing, that call throws a NullPointerException with no explanation. I read the extra into a local first and assert it is not null, with a message saying the share intent has no path.

Fourth, assertTrue(saved.getName().endsWith(".mp4") && saved.length() > 0) mixes two facts. I split it into two assertTrue calls, one for the suffix and one for the size. Each message carries the file name, and the size message also carries the picture's width and height. Once three shapes run through the same helper, the shape is exactly what a reader needs to know when one case breaks.

Every existing check stays, with the same expected values. recordLayout must still be VISIBLE after ezDone. ezFilter must still be VISIBLE after the stop click. ShareVideoActivity must still not be started after idling nine seconds with a 0/100 wait. It must then start within the 1000/20000 wait. Nothing gets looser; the progress bar and path checks are new requirements on top.

Two examples. For 30 by 30, the flow is the same as now: the same picture, clicks, and timing. The only difference is the extra assertion after polling, which passes whenever the bar appeared, as the old comment already assumed. For 60 by 30, the old code has no such case at all. The new one runs the full flow on a picture twice as wide as it is high, and if it saved an empty file it would fail with a message naming the file and "60 by 30". If the share intent for any shape had no "path", the old code would throw a NullPointerException from new File. The new code fails the assertNotNull with "share intent has no path".

The file header comment says the test checks that the shared file is a non-empty .mp4. I extend it to say this is done for square, landscape and portrait pictures, and that recording must be seen to start. The local comment about the 30 by 30 picture moves to the square test, and the helper gets a short doc comment describing its parameters and flow. No other file calls this test class, and its one public method keeps its name, so nothing outside needs to change.

The new cases pin down behaviour at two levels. Any picture shape must lead, after the fixed ten-second saving dialog and not before the ninth second, to a share intent naming a non-empty .mp4. And recording must visibly begin before the stop click counts.

@@ -1,7 +1,8 @@
 /*
  * Runs CreateVideo from picking an effect through start and stop of a recording, then follows the
- * hand-off to ShareVideoActivity. The test checks the timing of that hand-off and that the file
- * named in the share intent is a non-empty .mp4.
+ * hand-off to ShareVideoActivity. The tests check that recording visibly starts, the timing of
+ * that hand-off, and that the file named in the share intent is a non-empty .mp4, for a square,
+ * a landscape and a portrait picture.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro;
 
@@ -39,8 +40,29 @@
 
     @Test
     public void recordAndStopGiveAVideoFileForTheShareScreen() throws Exception {
-        // A 30 by 30 picture in a temporary folder, passed as "path".
-        File picture = GifFiles.picture(tmp.newFile("in.png"), 30, 30);
+        // A 30 by 30 picture.
+        recordAndShare(30, 30);
+    }
+
+    @Test
+    public void aLandscapePictureAlsoGivesAVideoFileForTheShareScreen() throws Exception {
+        // Twice as wide as high; the touch at (20, 10) still falls inside it.
+        recordAndShare(60, 30);
+    }
+
+    @Test
+    public void aPortraitPictureAlsoGivesAVideoFileForTheShareScreen() throws Exception {
+        // Twice as high as wide; the touch at (20, 10) still falls inside it.
+        recordAndShare(30, 60);
+    }
+
+    /**
+     * Opens CreateVideo on a width by height picture, records with effect index 2, stops, and
+     * checks the hand-off to the share screen and the saved file.
+     */
+    private void recordAndShare(int width, int height) throws Exception {
+        // The picture lies in a temporary folder and is passed as "path".
+        File picture = GifFiles.picture(tmp.newFile("in.png"), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateVideo.class).putExtra("path", picture.getPath());
         CreateVideo activity = (CreateVideo) Screens.start(intent).get();
 
@@ -54,11 +76,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recordLayout).getVisibility());
         activity.findViewById(R.id.recordButton).performClick();
         // Up to 500 polls of 20 ms (about 10 s) until the horizontal progress bar appears, which
-        // is taken as recording having started. The second click on recordButton stops it.
+        // shows that recording has started; the test fails if it never does. The second click on
+        // recordButton stops it.
         for (int i = 0; i < 500 && activity.findViewById(R.id.horizontalProgressBar).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             Screens.settle();
         }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalProgressBar).getVisibility());
         activity.findViewById(R.id.recordButton).performClick();
         // Stopping brings the ezFilter view back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ezFilter).getVisibility());
@@ -70,8 +94,11 @@
         // Then it must start; the wait allows up to 20000 ms.
         Intent share = GifFiles.awaitStarted(activity, ShareVideoActivity.class, 1000, 20000);
         assertNotNull(share);
-        File saved = new File(share.getStringExtra("path"));
+        String path = share.getStringExtra("path");
+        assertNotNull("share intent has no path", path);
+        File saved = new File(path);
         // The shared file must end in .mp4 and hold at least one byte.
-        assertTrue(saved.getName().endsWith(".mp4") && saved.length() > 0);
+        assertTrue(saved.getName() + " is not an .mp4", saved.getName().endsWith(".mp4"));
+        assertTrue(saved.getName() + " is empty for a " + width + " by " + height + " picture", saved.length() > 0);
     }
 }
